The two-range colouring helper in `CommonUtil` ignores text size. It colours two parts of a string, but always renders both at 18dp, so a screen that wants a different size has to build its spans by hand. Nothing handles more than two ranges either. Callers should be able to pick the size for the two-range case and to colour any number of start/end ranges with one colour and one size. Existing calls must keep producing exactly the same text: the single-range one, and the two-range one that uses 18dp.

`CommonUtil` has two overloads of `setTextViewPartWordColorAndTxtSize`. The five-argument one takes a colour string, a `textSize` and one start/end pair. It puts a `ForegroundColorSpan` and an `AbsoluteSizeSpan(textSize, true)` on that range. The six-argument one takes a colour and two start/end pairs. It sets the two colour spans first, then two size spans that are fixed at 18. The comment in its body says so: both ranges always get 18dp. Its javadoc title is the same "colour and text size" line as the first overload, yet it has no size parameter. A caller who wants two highlighted numbers at, say, 14dp cannot use it and has to repeat the span code. The same is true of three or more ranges.

The missing piece is a size parameter for the multi-range case. I don't want a third copy of the same `setSpan` lines, because the two overloads already duplicate each other. My plan is one general method that takes the string, the colour, the size and a varargs list of positions read as start/end pairs. The other overloads become thin wrappers around it. I'm giving it its own name, `setTextViewPartsColorAndTxtSize`, rather than making it another overload of the existing name. With `int textSize, int... positions` under the old name, overload resolution would still work, because fixed-arity methods win over varargs. But a reader could not tell at a glance which method a seven-int call reaches, and the compiler's choice would depend on that subtle rule.

For the two-range case I still add a fixed seven-argument overload of the existing name: string, colour, `textSize`, then the four positions. That is the natural spelling for callers who already use the six-argument form, and they only have to insert the size. Its arity differs from both existing overloads, so no current call changes target. The dialog call with a string, a colour string and three ints still resolves to the five-argument method. The six-argument method now delegates to the seven-argument one and passes a named constant, `DEFAULT_PART_TEXT_SIZE`, set to 18. That replaces the bare literal, and the comment in the body changes to point at the overload that does take a size.

Order matters if behaviour is to stay the same. Today the six-argument method adds both colour spans, then both size spans. The five-argument method adds colour, then size. The general method therefore makes two passes: one loop sets a `ForegroundColorSpan` on every pair, and a second loop sets an `AbsoluteSizeSpan(textSize, true)` on every pair. For one pair that gives colour then size. For two pairs it gives colour1, colour2, size1, size2, which is the current sequence. `getSpans` and any rendering that depends on insertion order see the same thing as before. The span flags stay `SPAN_EXCLUSIVE_EXCLUSIVE`. The comment that `true` means dp units moves into the general method, next to the size spans.

The order of failures also stays as it is. The `SpannableStringBuilder` is still built from `str` before `Color.parseColor` runs, so a bad colour still throws `IllegalArgumentException` from the parser. Out-of-range positions still fail inside `setSpan` just as they do today. I parse the colour once and reuse the int for every `ForegroundColorSpan`. That gives the same value as the repeated parses in the current two-range code.

The one new failure mode is a malformed position list. An empty list, a null array or an odd number of positions cannot be read as pairs. I check for that up front and throw `IllegalArgumentException` with a short message, so the caller never gets an `ArrayIndexOutOfBoundsException` from inside the loop. No existing path can hit this check, because the wrappers always pass exactly two or four positions.

The five-argument method also becomes a one-line delegation with its single pair. Its leading comment about `parseColor` and exclusive `end` stays, and it is still true because the general method applies the same rules. I'm deliberately leaving the first overload's javadoc wording about sp untouched. It is a separate question and no new behaviour depends on it. The six-argument javadoc gets one line saying that both ranges use the default 18dp. That header is currently identical to the first overload's, which makes the fixed size easy to miss.

Here is an example. Take `str = "a12b34"`, colour `"#FFF44336"`, ranges (1,3) and (4,6). Today the six-argument call yields red colour spans on "12" and "34" and 18dp size spans on both. After the change, the same six-argument call yields exactly those four spans in the same order. The new seven-argument call with `textSize` 14 yields the same colour spans with 14dp size spans. The dialog's five-argument call with size 15, start 2 and an end from `indexOf` yields one red span and one 15dp span over that range, as it does now.

Another example is `setTextViewPartsColorAndTxtSize(str, color, 16, 0, 1, 2, 3, 4, 5)`. It gives three colour spans followed by three 16dp spans. Passing only `0, 1, 2` throws `IllegalArgumentException` before any span is set.

A test should pin down the order and values of the spans that `getSpans` returns for the six-argument call, and check that the size is still 18 and the units are dip. It should check that the seven-argument call carries the given size. It should also check the five-argument call against a single pair. Finally, it should cover the varargs method with three pairs and the rejection of an odd or empty position list. `fromHtml` and the character checks are unaffected.

@@ -16,6 +16,11 @@
 import java.util.regex.Pattern;
 
 public class CommonUtil {
+
+    /**
+     * 多段文字变色时默认使用的文字大小，单位dp
+     */
+    private static final int DEFAULT_PART_TEXT_SIZE = 18;
 
     /**
      * 是否包含汉字
@@ -88,15 +93,12 @@
     public static SpannableStringBuilder setTextViewPartWordColorAndTxtSize(String str,String color,int textSize,int start,int end) {
         // Color.parseColor throws IllegalArgumentException on an unparseable color. start and end
         // must lie within str, and end is exclusive.
-        SpannableStringBuilder builder = new SpannableStringBuilder(str);
-        builder.setSpan(new ForegroundColorSpan(Color.parseColor(color)), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        // The second argument true makes textSize dp units, not pixels.
-        builder.setSpan(new AbsoluteSizeSpan(textSize,true),start,end,Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        return builder;
+        return setTextViewPartsColorAndTxtSize(str, color, textSize, start, end);
     }
 
     /**
      * 设置TextView文字部分文字颜色和文字大小
+     * 两段文字的大小均为默认的18dp
      * @param str 需要设置的文字内容
      * @param color 颜色值 例："#ff0000"
      * @param start1pos 开始截取位置
@@ -106,13 +108,46 @@
      * @return
      */
     public static SpannableStringBuilder setTextViewPartWordColorAndTxtSize(String str,String color,int start1pos,int end1pos,int start2pos,int end2pos) {
+        // This overload always uses 18dp for both ranges. Use the overload that takes textSize for another size.
+        return setTextViewPartWordColorAndTxtSize(str, color, DEFAULT_PART_TEXT_SIZE, start1pos, end1pos, start2pos, end2pos);
+    }
+
+    /**
+     * 设置TextView两段文字的颜色和文字大小
+     * @param str 需要设置的文字内容
+     * @param color 颜色值 例："#ff0000"
+     * @param textSize 文字大小，单位dp
+     * @param start1pos 开始截取位置
+     * @param end1pos 结束截取位置
+     * @param start2pos 开始截取位置
+     * @param end2pos 结束截取位置
+     * @return
+     */
+    public static SpannableStringBuilder setTextViewPartWordColorAndTxtSize(String str,String color,int textSize,int start1pos,int end1pos,int start2pos,int end2pos) {
+        return setTextViewPartsColorAndTxtSize(str, color, textSize, start1pos, end1pos, start2pos, end2pos);
+    }
+
+    /**
+     * 设置TextView任意多段文字的颜色和文字大小
+     * @param str 需要设置的文字内容
+     * @param color 颜色值 例："#ff0000"
+     * @param textSize 文字大小，单位dp
+     * @param positions 成对的开始、结束截取位置，例：0, 2, 5, 7
+     * @return
+     */
+    public static SpannableStringBuilder setTextViewPartsColorAndTxtSize(String str,String color,int textSize,int... positions) {
+        if (positions == null || positions.length == 0 || positions.length % 2 != 0) {
+            throw new IllegalArgumentException("positions must be given as start/end pairs");
+        }
         SpannableStringBuilder builder = new SpannableStringBuilder(str);
-        builder.setSpan(new ForegroundColorSpan(Color.parseColor(color)), start1pos, end1pos, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        builder.setSpan(new ForegroundColorSpan(Color.parseColor(color)), start2pos, end2pos, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-
-        // This overload always uses 18dp for both ranges, whatever the caller passes.
-        builder.setSpan(new AbsoluteSizeSpan(18,true),start1pos,end1pos,Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        builder.setSpan(new AbsoluteSizeSpan(18,true),start2pos,end2pos,Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        int textColor = Color.parseColor(color);
+        for (int i = 0; i < positions.length; i += 2) {
+            builder.setSpan(new ForegroundColorSpan(textColor), positions[i], positions[i + 1], Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        // The second argument true makes textSize dp units, not pixels.
+        for (int i = 0; i < positions.length; i += 2) {
+            builder.setSpan(new AbsoluteSizeSpan(textSize,true),positions[i],positions[i + 1],Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
         return builder;
     }
 
